The download record table code repeats itself so much that a small change is easy to get wrong. Every update method spells out the same write against a package's rows. Reading a user's rows back is one long loop body that repeats the column lookup, number parsing and "1" comparison for each field. The insert path also checks a cursor for null after already using it, and computes a result nobody reads. Please simplify this so each of these rules lives in one place. Stored values, returned tasks, failures on bad data and public method signatures must all stay as they are.

The five update methods all have the same shape. Each one takes the writable database, fills a ContentValues with its own columns, and finishes with the same call: update TABLE_NAME, WHERE_PACK_NAME as the condition, and a one-element array holding pkg. Only the columns in the middle differ. The rule about which rows an update touches is therefore written out five times, and anyone changing it has to find all five and keep them identical.

The reading side is heavier. Inside the do loop in queryTasks, each field goes through cursor.getColumnIndex nested in cursor.getString or cursor.getInt, and some of those are nested again in Integer.parseInt or followed by equals("1"). Two flags, three numbers stored as text, seven plain text fields and two real integers are all spelled out by hand. The kind of each field, which is the part worth seeing, is buried in brackets, and one of the lines is even wrapped in the middle of the getColumnIndex call.

insertTask has two smaller leftovers. After the lookup by package and user, it calls cursor.moveToNext() and only then, inside that branch, asks whether cursor is null. By that point a null cursor would already have thrown, so the check can never matter, yet it forces cursor.close() to appear twice. At the end, the row id from db.insert goes into isSuccess, which is turned into a result of -1, 0 or 1 that nothing uses before the method ends.

For the updates, I want one private method that takes the values and the package name and performs the write. Each public method then keeps only what is particular to it, namely the columns it sets. The public methods stay synchronized and the private one is called only from them, so the write still runs under the same instance lock. I leave the private method without its own synchronized, because the lock is already held and marking it again would only suggest that it can be called from elsewhere.

I considered going further and having a single update entry point that takes column names and values from outside. That would expose the table's columns to the screens that record downloads, and the current methods are what the fragment and the download helper call today. Keeping the five methods as thin named operations over a shared write is the smaller step and breaks no caller.

For reading, I want the loop to do nothing but walk the cursor and add tasks, with the mapping of one row moved into its own method. That method works on the current row and neither moves nor closes the cursor, so the walk and the finally block keep their responsibilities. Three tiny readers sit under it: one for plain text, one for a flag, one for a number kept as text. The mapping then reads as a list of fields with their kinds.

It is tempting to make these readers forgiving, for example by returning zero for text that does not parse or false for a null flag. I decide against that. Today a null in the download column throws a NullPointerException from equals, and a non-numeric download_id throws NumberFormatException out of the query. Hiding either would change what a caller sees, and whether bad rows should be skipped is a separate question. So the flag reader still calls equals on the text it gets, and the number reader still hands the text straight to Integer.parseInt.

progress and check_type are different: they are INTEGER columns read with cursor.getInt. I keep them that way, with the comment that says so, instead of pushing them through the text reader for the sake of symmetry. There are only two of them, so a further helper would not earn its place.

Take a row where download is "1", download_id is "17" and download_finish is "0". Under the present lines the task gets true, 17 and false. Under the new ones the flag reader compares "1" with "1" and gives true, the number reader parses "17" to 17, and the finish flag compares "0" with "1" and gives false. If download_id were "abc" instead, both versions throw NumberFormatException from the same parse, and the finally block is still entered on the way out.

On the writing side, the fragment marks a finished download by calling updateDownloadFinish with 0, 1 and the package name. Today that puts "1" under COLUMN_DOWNLOAD_FINISH and the int 0 under COLUMN_DOWNLOAD, then updates the rows matching the package. With the shared write the same two entries go to the same table with the same condition and argument. I keep the slight mismatch, one value turned into text by concatenation and the other put as an int, because tidying what is put there is not needed to remove the repetition.

updateInstallInfo has one oddity I leave alone on purpose: it accepts a progress argument that it never puts into the values. The fragment passes a task id in that position, so starting to store it would write a misleading number, and removing the parameter would break the call. Neither belongs in a simplification that promises unchanged results.

In insertTask, I take the answer of moveToNext into a local, close the cursor once, and return if a row was found. With one matching row the cursor is closed and nothing is inserted, as now; with none it is closed and the method goes on to build the values. The insert call itself stays and only its discarded arithmetic goes. A failed insert is therefore as silent as it is today, which may deserve attention one day but would be a change in behaviour.

Nothing else has to move. No public signature, column or stored value changes, so existing rows read back as before and no version change is involved. No new import is needed either, since Cursor, ContentValues and SQLiteDatabase are all in use already. The one cost is that the helpers sit at the end of the class, some way from the loop that uses them, which is acceptable because the loop now says by name what it does.

A test worth having inserts one task with a distinct value in every field and checks that queryTasks returns each of them, since the realistic slip here is pairing a setter with the wrong column. It should then run each update method and confirm that only its own fields change, and insert the same package and user twice to confirm that one row remains. A case with non-numeric text in a number column would pin the exception, so that nobody later softens the reader without noticing.

@@ -104,10 +104,9 @@
      * without error.
      */
     public synchronized void updateProgress(int progress,String pkg){
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_PROGRESS, progress);
-        db.update(TABLE_NAME, values, WHERE_PACK_NAME, new String[]{pkg});
+        updateByPackName(values, pkg);
     }
 
     @Override
@@ -161,46 +160,7 @@
             // query's row order; with no rows moveToLast returns false and the list stays empty.
             if (cursor.moveToLast()) {
                 do {
-                    Task task = new Task();
-                    task.setApp_id(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID)));
-
-                    task.setId(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID)));
-
-                    task.setApp_down_url(cursor.getString(cursor.getColumnIndex(COLUMN_APP_DOWN_URL)));
-
-                    task.setApp_icon(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ICON)));
-
-                    task.setApp_pack_name(cursor.getString(cursor.getColumnIndex(COLUMN_APP_PACK_NAME)));
-
-                    task.setApp_name(cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)));
-
-                    // Rows written by insertTask hold "1" or "0" here; any other text reads as
-                    // false.
-                    task.setDownload(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD)).equals("1"));
-
-                    // The id was stored as decimal text, so a download id of 17 is kept as "17"
-                    // and parsed back to 17; text that is not a number throws
-                    // NumberFormatException out of this method.
-                    task.setDownload_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_ID))));
-
-                    task.setDownload_progress(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_PROGRESS))));
-
-                    task.setDownload_progress_max(Integer.parseInt(cursor.getString(cursor.getColumnIndex
-                            (COLUMN_DOWNLOAD_PROGRESS_MAX))));
-
-                    task.setDownload_finish((cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_FINISH)).equals("1")));
-
-                    task.setInstall_path((cursor.getString(cursor.getColumnIndex(COLUMN_INSTALL_PATH))));
-
-
-
-                    // progress and check_type are INTEGER columns, so they are read with getInt
-                    // directly.
-                    task.setProgress(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS)));
-
-                    task.setCheck_type(cursor.getInt(cursor.getColumnIndex(COLUMN_CHECK_TYPE)));
-
-                    tasks.add(task);
+                    tasks.add(readTask(cursor));
                 } while (cursor.moveToPrevious());
             }
         } finally {
@@ -226,13 +186,9 @@
         Cursor cursor = db.rawQuery(SQL_SELECT_BY_PACK_AND_USER,
                 new String[]{task.getApp_pack_name(), userId});
         // A single matching row means the task is already recorded.
-        if (cursor.moveToNext()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
-        }
+        boolean recorded = cursor.moveToNext();
         cursor.close();
+        if (recorded) return;
 
         ContentValues contentValues = new ContentValues();
 
@@ -268,8 +224,7 @@
 
         contentValues.put(COLUMN_CHECK_TYPE, task.getCheck_type());
 
-        long isSuccess = db.insert(TABLE_NAME, null, contentValues);
-        int result = isSuccess < -1 ? -1 : isSuccess == -1 ? 0 : 1;
+        db.insert(TABLE_NAME, null, contentValues);
     }
 
 
@@ -279,15 +234,13 @@
      */
     public synchronized void updateInstallInfo(String install_path,int download_progress_total,int progress, String
             download, String pkg) {
-        SQLiteDatabase db = getWritableDatabase();
-
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_INSTALL_PATH, install_path);
         values.put(COLUMN_DOWNLOAD_PROGRESS_MAX,"" + download_progress_total);
         values.put(COLUMN_DOWNLOAD, download);
 
-        db.update(TABLE_NAME, values, WHERE_PACK_NAME, new String[]{pkg});
+        updateByPackName(values, pkg);
     }
 
     /**
@@ -296,15 +249,13 @@
      */
     public synchronized void updateDownloadProgress(int download_progress, int max, String download, String
             pkg, int check_type) {
-        SQLiteDatabase db = getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(COLUMN_DOWNLOAD_PROGRESS, download_progress);
         values.put(COLUMN_DOWNLOAD_PROGRESS_MAX, max);
         values.put(COLUMN_DOWNLOAD, download);
         values.put(COLUMN_CHECK_TYPE, check_type);
 
-        db.update(TABLE_NAME, values, WHERE_PACK_NAME, new String[]{pkg});
+        updateByPackName(values, pkg);
     }
 
     /**
@@ -312,24 +263,70 @@
      * text and reads true only when it is 1.
      */
     public synchronized void updateDownloadFinish(int download, int finish, String pkg) {
-        SQLiteDatabase db = getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(COLUMN_DOWNLOAD_FINISH, "" + finish);
         values.put(COLUMN_DOWNLOAD, download);
 
-        db.update(TABLE_NAME, values, WHERE_PACK_NAME, new String[]{pkg});
+        updateByPackName(values, pkg);
     }
 
     /**
      * Stores the download id as text on every user's row for that package.
      */
     public synchronized void updateDownloadId(int downloadId, String pkg) {
-        SQLiteDatabase db = getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(COLUMN_DOWNLOAD_ID, "" + downloadId);
 
-        db.update(TABLE_NAME, values, WHERE_PACK_NAME, new String[]{pkg});
+        updateByPackName(values, pkg);
+    }
+
+    /**
+     * Writes the given columns to every row of the package, whatever the user. Only the
+     * synchronized update methods call this, so the instance lock is already held.
+     */
+    private void updateByPackName(ContentValues values, String pkg) {
+        getWritableDatabase().update(TABLE_NAME, values, WHERE_PACK_NAME, new String[]{pkg});
+    }
+
+    /**
+     * Builds a Task from the cursor's current row; the cursor is neither moved nor closed here.
+     */
+    private static Task readTask(Cursor cursor) {
+        Task task = new Task();
+        task.setApp_id(readText(cursor, COLUMN_APP_ID));
+        task.setId(readText(cursor, COLUMN_TASK_ID));
+        task.setApp_down_url(readText(cursor, COLUMN_APP_DOWN_URL));
+        task.setApp_icon(readText(cursor, COLUMN_APP_ICON));
+        task.setApp_pack_name(readText(cursor, COLUMN_APP_PACK_NAME));
+        task.setApp_name(readText(cursor, COLUMN_APP_NAME));
+        task.setDownload(readFlag(cursor, COLUMN_DOWNLOAD));
+        task.setDownload_id(readTextAsInt(cursor, COLUMN_DOWNLOAD_ID));
+        task.setDownload_progress(readTextAsInt(cursor, COLUMN_DOWNLOAD_PROGRESS));
+        task.setDownload_progress_max(readTextAsInt(cursor, COLUMN_DOWNLOAD_PROGRESS_MAX));
+        task.setDownload_finish(readFlag(cursor, COLUMN_DOWNLOAD_FINISH));
+        task.setInstall_path(readText(cursor, COLUMN_INSTALL_PATH));
+        // progress and check_type are INTEGER columns, so they are read with getInt directly.
+        task.setProgress(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS)));
+        task.setCheck_type(cursor.getInt(cursor.getColumnIndex(COLUMN_CHECK_TYPE)));
+        return task;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Rows written by insertTask hold "1" or "0" in flag columns; any other text reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readText(cursor, column).equals("1");
+    }
+
+    /**
+     * Parses a number stored as decimal text, so "17" gives 17; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int readTextAsInt(Cursor cursor, String column) {
+        return Integer.parseInt(readText(cursor, column));
     }
 }
